Binding a list to a page of the grid discards everything the page shows, even when the page is already on screen and only its list has been refreshed. The grid starts over, so the user's place in it is lost, and the item presenter factory runs every time. A page that is unbound also keeps all its items until it is used again.

A refresh of a visible page should update its cells where they are, including longer or shorter lists, and reuse the page's item presenter. An unbound page should let go of its items, and its next use should start fresh. Vertical and horizontal pages should behave alike.

Today bindHorizontal and bindVertical do the same work after setting the row or column count. Each calls createItemPresenter, wraps the result in a new ArrayObjectAdapter, assigns a new ItemBridgeAdapter to the grid, and adds the list at index 0. Nothing distinguishes the first bind of an empty page from a later bind of a page that is already on show.

Assigning a new adapter is the most expensive way to refresh a RecyclerView. The grid drops its cells and forgets which position was selected, because a different adapter says nothing about how its content relates to the old one. On a TV that matters more than on a phone, since the selected position is where the remote control acts. A user who is on the eighth cell when the list is refreshed is probably sent back to the first.

The opposite problem sits in onUnbindViewHolder, which is empty. A page that leaves the screen keeps its adapter, its list and its bound cells until somebody binds it again. The item presenters are not told that those cells are finished, so whatever they release in their own onUnbindViewHolder is held for longer than needed.

The two problems have to be solved together. If I only kept the adapter across binds, a holder recycled for another page would inherit the selected position of the page it showed before. Unbinding is the event that separates the two situations. A bind without an unbind before it is a refresh of the same page, while a bind after an unbind is a new use. So the holder remembers its adapter in pageAdapter while it is bound, and clear sets both that field and the grid's adapter to null. I prefer a null adapter to an emptied one, because the grid recycles its cells at once when the adapter changes, whereas removal notifications wait for the next layout, which a detached page may not get soon.

For the refresh itself, calling clear and addAll on an ArrayObjectAdapter would be the shortest route. It reports that every item is removed and then that new ones arrive, so the selected position falls back to the start and nothing is gained. Its setItems method with a DiffCallback is the other candidate, but it needs a rule for when two items are the same. This class takes a List<*> and knows nothing about its elements, so any rule I pick here is a guess. Skipping elements that compare equal would also leave a cell stale when a caller mutates an object and binds it again.

I therefore compare by position only. A small ObjectAdapter subclass, PageAdapter, holds the current items. Its update method reports the positions both lists have in common as changed, and then reports the tail as inserted or removed. Every common cell is bound again, so a mutated object is still redrawn, but the grid learns that the positions survive.

Take a horizontal page with nums equal to 5 that shows 10 items and is bound again with 12. Under the present lines the factory runs again, the old adapter goes, and all 12 items arrive as an insertion at index 0 of a new one. Under the new lines the factory does not run, and the grid hears that 10 items from position 0 changed and that 2 were inserted at position 10. A selection on the eighth cell has a position to stay on.

If the same 10-item page is bound with 6 items instead, the update reports 6 changed items from position 0 and 4 removed items from position 6. A selection that was among the removed cells has to move, and I leave that to the grid. An empty list reports only removals, and going from empty to filled reports only insertions. Both match what the page shows today for those lists.

ArrayObjectAdapter copies the elements it is given, so a caller can change its list afterwards without disturbing the grid. PageAdapter has to keep that property, otherwise its size could differ from what the grid has been told. That is why update takes a copy with toList. Null elements pass through as they do now, since get returns Any?.

The callers I know of, the discovery banner with one row and the recent podcasts page with five, both build horizontal pages through the constructor and Config2, and neither of those changes. The bind methods keep their names and parameters too. What does change is how often createItemPresenter runs: once for each use of a page instead of once for each bind. A presenter that relies on being new for every refresh would notice, so that is worth checking in both callers. A recycled page is also blank until its next list arrives. The comments that promise a fresh presenter on each bind have to change as well.

A test should bind one holder twice in each orientation and check that the grid keeps the same adapter instance and that the factory ran once. It should cover a longer, a shorter and an empty second list, and check the item count and order after each. It should also unbind the holder, expect a null adapter on the grid, then bind again and expect a new adapter and a second call to the factory.

@@ -2,16 +2,18 @@
  * Shows a list item as one page of a grid, laid out vertically or horizontally according to
  * Config2. onCreateViewHolder inflates a vertical or horizontal grid layout and lets
  * renderItemPresenter set up its grid view. onBindViewHolder then calls the bind method for the
- * same orientation. That method sets the column or row count to nums and fills a new adapter built
- * from a fresh item presenter. Both steps read the same isVertical flag, so a holder is always
+ * same orientation. That method sets the column or row count to nums and shows the list: an empty
+ * page gets a new adapter built from a fresh item presenter, a page already on show is updated in
+ * place. onUnbindViewHolder empties the page again.
+ * Creation and binding read the same isVertical flag, so a holder is always
  * bound by the method that matches its layout.
  */
 package com.netease.cloudmusic.tv.block2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.TVBaseGridView
 import androidx.viewbinding.ViewBinding
@@ -54,11 +56,14 @@
                 config.renderItemPresenter?.invoke(gridView, config.isVertical)
             }
         }
-        // The factory is passed on, not invoked, so every bind gets its own item presenter.
+        // The factory is passed on, not invoked: the holder calls it when an empty page is filled.
         return PageViewHolder(binding, config.nums, createItemPresenter)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        when (viewHolder) {
+            is PageViewHolder -> viewHolder.clear()
+        }
     }
 
     class PageViewHolder(
@@ -66,6 +71,9 @@
         private val nums: Int,
         private val createItemPresenter: () -> Presenter
     ) : Presenter.ViewHolder(binding.root) {
+        // Set while the page is bound, null before the first bind and after clear.
+        private var pageAdapter: PageAdapter? = null
+
         fun bindHorizontal(item: List<*>) {
             when {
                 // The binding type is fixed at creation, so a mismatch returns without touching
@@ -74,12 +82,7 @@
             }
             binding.gridView.run {
                 setNumRows(nums)
-                // Each bind builds a new presenter and adapter, replacing the grid's previous
-                // content; rebinding with 6 items drops the old adapter and shows those 6.
-                val objectAdapter = ArrayObjectAdapter(createItemPresenter())
-                adapter = ItemBridgeAdapter(objectAdapter)
-                // Inserting at index 0 of the empty adapter keeps the list's order.
-                objectAdapter.addAll(0, item)
+                showItems(this, item)
             }
         }
 
@@ -89,9 +92,47 @@
             }
             binding.gridView.run {
                 setNumColumns(nums)
-                val objectAdapter = ArrayObjectAdapter(createItemPresenter())
-                adapter = ItemBridgeAdapter(objectAdapter)
-                objectAdapter.addAll(0, item)
+                showItems(this, item)
+            }
+        }
+
+        private fun showItems(gridView: TVBaseGridView, item: List<*>) {
+            // A page already on show keeps its adapter, so the grid can keep its position.
+            val shown = pageAdapter ?: PageAdapter(createItemPresenter()).also {
+                pageAdapter = it
+                gridView.adapter = ItemBridgeAdapter(it)
+            }
+            shown.update(item)
+        }
+
+        /** Releases the cells and items; the next bind starts with a new adapter. */
+        fun clear() {
+            pageAdapter = null
+            when (binding) {
+                is GridBinding -> binding.gridView.adapter = null
+                is TvHorizontalGridBinding -> binding.gridView.adapter = null
+            }
+        }
+    }
+
+    /** Holds the items of one page and reports a new list as changes by position. */
+    private class PageAdapter(presenter: Presenter) : ObjectAdapter(presenter) {
+        private var items: List<*> = emptyList<Any?>()
+
+        override fun size(): Int = items.size
+
+        override fun get(position: Int): Any? = items[position]
+
+        fun update(newItems: List<*>) {
+            val oldSize = items.size
+            // Copied, so the caller can change its list without disturbing the grid.
+            items = newItems.toList()
+            val newSize = items.size
+            // Common positions are always rebound, as an item may have been modified in place.
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            when {
+                newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+                newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
             }
         }
     }
